While a sound style is playing, the list of styles dims and the playing row shows a play icon, but that icon is a still picture. Nothing on the row moves, so a list that is busy playing a sound looks much like one that is simply switched off. Please make the play icon visibly alive for as long as its row is shown as playing, for both the scooter and the phone icon. It should be still and fully visible again once playback ends, and it must not keep running for rows that have left the screen or after the screen closes.

The binding code treats playing as a static picture. In the disabled branch it picks one of two drawables, the meter one or the phone one, changes the image of the selected mark, and sets imageViewPlaying to visible or gone according to isPlaying. In the enabled branch the same icon is simply gone. Between those two states nothing happens to the icon, so someone looking at the list while a sound plays sees a frozen row among faded ones.

That matters because a disabled list already looks inert. The comment in that branch says every row but the playing one fades to 40 percent, which is also how most interfaces say that something is unavailable. The one row that is doing something should say so by itself. SettingSoundActivity calls setEnable(false) on the adapter and later calls setEnable(true) from a timer, so the disabled state is a passing phase and a sign of progress fits it.

I want the icon to fade down and back up in a steady loop while its row is playing. The adapter already tells each row whether it is playing and whether the list is enabled, so bind has all it needs. No caller has to do anything, and no new setter is needed. A switch for it would only leave the current, less informative look as a second mode that nobody has a reason to pick.

I fade the icon rather than the whole row. The alpha of the root already carries a meaning here, opaque for playing and faded for the rest, and pulsing it would make the playing row pass through the look of its neighbours. The icon alpha is not set anywhere in the binding lines I touch. Since the playing row has a root alpha of 1, the icon shows exactly the value that the animation gives it.

An animated drawable would be another way, but there are two icons, so it would mean two new resources and care about starting them on each bind. A property animation on the view works for both pictures, and the choice made by playSoundFromScooter stays as it is.

The hard part is the lifetime, because an endless animator on a recycled row is easy to leave running. A holder can go off screen, wait in the pool, come back for another style, or be dropped with the whole window. If I started and stopped the animation only in bind, a playing row that scrolls away would keep ticking until it happened to be bound again, and after the activity closes it might never be.

RecyclerView has adapter callbacks for rows being attached and detached, and I considered them. They report rows that the list itself adds or removes, but as far as I know they do not fire for the children when the whole list leaves the window. An attach state listener on the icon view covers both cases in one place, so I use that. It also keeps all the logic in a small helper, PlayingPulse, that each holder owns.

The helper keeps one flag, active, meaning that the row is bound as playing. setActive stores the flag and starts the animator only if the icon is already attached; otherwise it stops it. Attaching starts it if the flag is set, and detaching always stops it. A row is often bound before it is attached, so in that order bind records the flag and the attach callback does the start. A row that returns from off screen without a new bind still has its flag and picks the pulse up again.

Stopping has to do more than cancel. A cancelled animator leaves the property at its last value, so a holder stopped halfway would hold an icon at alpha 0.3 and could show it faded for its next style. stop therefore also sets the icon back to 1f. This assumes that the layout gives imageViewPlaying full alpha, which is probably so but should be checked in the row layout. start does nothing if the animator is already started, so rebinding an attached playing row does not make it jump.

The animation runs from 1 down to 0.3 and back to 1 within a single cycle of 1200 ms, instead of going from 1 to 0.3 and reversing. The visible result is nearly the same, but the cycle begins and ends at full alpha. If the user has turned system animations off, the animator should settle on the end of a cycle at once, and the icon then rests fully visible. With the reversing form it could come to rest at 0.3, which would make the icon harder to see for exactly those users.

Take a row bound with enable false, isPlaying true and playSoundFromScooter true. Today imageViewPlaying gets ic_meter_play_sound, becomes visible, and looks the same at 0, 600 and 1200 ms. With the pulse it gets the same drawable and visibility, but its alpha is 1 at the start, 0.3 at 600 ms and 1 again at 1200 ms, and so on until the row is rebound or detached. With playSoundFromScooter false only the drawable differs.

Now take a holder that was playing and is bound again with enable true. Today the icon goes to gone and that is all. With the new code it also goes to gone, the flag is cleared, the animator is cancelled and the alpha is 1. The same holds for a row bound with enable false and isPlaying false: the icon is hidden as now and no animator runs. The selected mark and the root alpha are set by the same statements as before in all of these cases.

A test should bind a holder as playing and check that the icon alpha changes only once the view is attached. It should then detach the view halfway and expect alpha 1 with no further change, attach it again without a bind and expect the pulse back, and finally bind it as enabled and expect a hidden icon at alpha 1. A check by hand with animations turned off in the system settings is worth doing too. The comment at the top of the class describes how disabled rows are drawn, so it has to mention the pulse as well.

@@ -3,10 +3,13 @@
  * installs the array, sets the chosen index and clears the playing mark. A row tap while enabled
  * reports the position to the listener, then marks that row both chosen and playing. The enable
  * flag switches how rows are drawn: enabled rows are opaque with no play icon, while disabled rows
- * dim every row except the playing one and show a play icon picked by playSoundFromScooter.
+ * dim every row except the playing one and show a play icon picked by playSoundFromScooter. The
+ * play icon pulses for as long as its row is shown as playing and is on screen.
  */
 package com.dordefen.kg.ui.setting.sound;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,10 +106,12 @@
 
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         private final ViewSoundStyleRowBinding binding;
+        private final PlayingPulse playingPulse;
 
         private StyleViewHolder(ViewSoundStyleRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.playingPulse = new PlayingPulse(binding.imageViewPlaying);
         }
 
         public static StyleViewHolder create(ViewGroup parent) {
@@ -124,6 +129,7 @@
                 binding.root.setAlpha(1f);
                 binding.imageViewSelected.setImageResource(R.drawable.shape_white);
                 binding.imageViewPlaying.setVisibility(View.GONE);
+                playingPulse.setActive(false);
             } else {
                 // While disabled, only the playing row stays fully opaque; every other row fades
                 // to 40 percent.
@@ -135,6 +141,7 @@
                 }
                 binding.imageViewSelected.setImageResource(isPlaying ? R.drawable.shape_white_board_gray : R.drawable.shape_white);
                 binding.imageViewPlaying.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+                playingPulse.setActive(isPlaying);
             }
             // Applies the binding changes now rather than on the next frame, so a recycled row
             // does not briefly show its previous style.
@@ -142,5 +149,69 @@
         }
     }
 
+    /**
+     * Fades the play icon of one row down and up again for as long as the row is shown as playing.
+     * The animator runs only while the icon is attached to a window, so neither a recycled row nor
+     * a closed screen keeps it alive.
+     */
+    private static class PlayingPulse implements View.OnAttachStateChangeListener {
+        private static final long CYCLE_MILLIS = 1200L;
+        private static final float FULL_ALPHA = 1f;
+        private static final float LOW_ALPHA = 0.3f;
+
+        private final View icon;
+        private final ObjectAnimator animator;
+        /**
+         * Whether the row is bound as playing. Kept while detached, so that a row which comes back
+         * without being bound again resumes its pulse.
+         */
+        private boolean active;
+
+        PlayingPulse(View icon) {
+            this.icon = icon;
+            // One cycle starts and ends at full alpha, so the icon rests fully visible when the
+            // system has animations turned off.
+            animator = ObjectAnimator.ofFloat(icon, View.ALPHA, FULL_ALPHA, LOW_ALPHA, FULL_ALPHA);
+            animator.setDuration(CYCLE_MILLIS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            icon.addOnAttachStateChangeListener(this);
+        }
+
+        void setActive(boolean active) {
+            this.active = active;
+            // A row is often bound before it is attached. The attach callback starts it then.
+            if (active && icon.isAttachedToWindow()) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (active) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stop();
+        }
+
+        private void start() {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        private void stop() {
+            animator.cancel();
+            // Cancelling leaves the alpha wherever the cycle was, so it is put back here.
+            icon.setAlpha(FULL_ALPHA);
+        }
+    }
+
 
 }
